The version 2 consent storage saves purpose, vendor, special feature and publisher choices as strings with one flag per id, but hands back at most a raw string. Anyone who wants to know whether vendor 12 or purpose 3 was granted has to index that string and handle missing data alone. Publisher restrictions can be written and wiped, yet never read back. Please let callers ask about a single id for each stored kind of consent or legitimate interest, with anything unrecorded counting as not granted, and let them read the restrictions back. Stored keys, values and existing methods must behave as they do now.

The storage is lopsided. The internal class of the program pushes a whole consent record into it: purpose consents, purpose legitimate interests, publisher consents, custom purposes, publisher restrictions and more. What comes back out is thin. The class comment lists what the getters fall back to, and getPurposesString simply returns the raw text under PURPOSES_CONSENTS, or an empty string when nothing is there.

A raw string is not what a caller wants. The question in an app is nearly always about one id: may this vendor run, is this purpose granted. To answer it from getPurposesString, the caller must know that ids start at 1 while string positions start at 0, that the granted flag is the character 1, and that the string may be shorter than the id. All of that is knowledge about how this storage lays out its data, so it belongs here.

An example shows the trap. Say setPurposesConsents has stored "1011". Today getPurposesString gives "1011", and a caller asking about purpose 2 has to look at index 1 and find 0. A caller who forgets the offset looks at index 2, finds 1 and believes purpose 2 was granted. Asking about purpose 5 with charAt(4) throws a StringIndexOutOfBoundsException, and before any consent is stored the empty string makes every charAt call throw.

With the new methods the same stored value gives hasPurposeConsent(2) as false, hasPurposeConsent(4) as true and hasPurposeConsent(5) as false. On an empty storage all three are false. A missing answer about consent must never read as a yes, so false is the only safe fallback, and it matches the false that the class comment already gives for the advertiser mode.

I want one piece of code to own the index arithmetic. A private helper, isIdGranted, takes the preference key and the id, reads the string with an empty default and checks that the id is at least 1 and at most the length before it looks at position id - 1. Each public method is then one line that picks the key. Nine kinds of flag string get a method: publisher consent and legitimate interest, the two custom purpose strings, purpose consent and legitimate interest, special features, and vendor consent and legitimate interest.

An alternative would be one public method that takes the key and the id. I decide against it because the keys are mostly private on purpose, and only the advertiser mode key is documented as public. Opening them all up would let callers pass a key that does not hold flags at all, such as the consent string, and get a meaningless boolean. Named methods make the wrong question impossible to ask.

Another tempting step is a single answer that combines vendor consent, purpose consent and the publisher restriction. I leave that out. Whether a vendor may rely on consent or on legitimate interest for a purpose depends on what the vendor has declared, which these preferences probably do not hold. A method that pretends to decide this would be wrong in a way nobody notices, so each method reports exactly one stored flag, and the comment on isIdGranted says the answer does not consider gdprApplies.

For ids below 1 I return false instead of throwing. Zero and negative numbers are not valid ids, but a caller may well loop over ids from its own configuration, and an exception in the middle of a consent check helps nobody. The upper bound is inclusive because the last flag, at position length - 1, belongs to the id equal to the length. With "1011", id 4 must still be read, and a strict comparison there would silently lose the last grant.

The restrictions need a different treatment, since they are not one string but a family of keys sharing PUBLISHER_RESTRICTION_PREFIX. Reading them back means walking all preferences, picking the keys with the prefix and cutting it off again. If the map handed to setPublisherRestrictions is {"7": "0101"}, the stored key is "IABTCF_PublisherRestrictions7". The sweep can remove that entry today but nothing returns it. With getPublisherRestrictions the caller gets {"7": "0101"} back, and getPublisherRestriction(7) gives "0101" directly, while getPublisherRestriction(8) gives an empty string.

The test for whether a key belongs to that family already stands twice, once in the sweep in clear and once in the sweep in setPublisherRestrictions, both with a null check followed by startsWith. Reading would make a third copy. If the copies ever drifted apart, the storage could return a restriction it no longer wipes. I move the test into isRestrictionKey and let all three places use it. The condition is the same, so both sweeps still match the same keys.

Preferences can be written by any code that opens the same file, so a key with the prefix could in principle hold something other than text. getAll returns values of any type, and a blind cast would throw on such an entry. The map reader therefore takes only String values. It also builds a fresh HashMap each time instead of handing out a view, because the platform asks callers not to modify what getAll returns, and a caller may reasonably change the map and pass it to setPublisherRestrictions.

The restriction text itself stays raw. Its characters are not plain yes or no flags in the way the consent strings are, so comparing them with the granted character would throw information away. Callers that need the details can inspect the text, and the storage makes no claim about what each character means.

What I rely on is that the strings passed to the setters really hold one character per id, beginning with id 1. That is how the public IABTCF convention describes them, and the model that builds them probably follows it, but it still has to be checked where the strings are produced. I note the layout at setPurposesConsents and setVendorsString, since it now matters there. It is also worth checking that the base class declares no clashing method under any of the new names. None of the setters changes what it writes, so existing stored data can be read as it is.

The tests should pin the boundaries first: with "1011" stored, ids 0 and 5 are false, ids 1 and 4 are true and id 2 is false, and with nothing stored every answer is false. Each of the nine methods needs one case where only its own string holds a grant, to catch a swapped key. For restrictions, a map written and read back must be equal, a second write with fewer entries must drop the missing ones from the result, and after clear the map must be empty.

@@ -3,9 +3,10 @@
  * CMPStorage, which supplies getPreferences() and a base clear(). Each setter opens its own editor
  * and calls apply(), so a run of setters produces one asynchronous write per call rather than one
  * batch. Getters fall back to "" for missing strings, false for the advertiser mode and -1 for
- * gdprApplies. Publisher restrictions are a family of keys sharing one prefix:
- * setPublisherRestrictions rewrites the whole family, and clear sweeps it along with the fixed
- * keys.
+ * gdprApplies. The has methods read the flag of a single id out of a stored flag string and answer
+ * false for any id that string does not cover. Publisher restrictions are a family of keys sharing
+ * one prefix: setPublisherRestrictions rewrites the whole family, getPublisherRestrictions reads
+ * it back, and clear sweeps it along with the fixed keys.
  */
 package com.gartetro.iab.storage;
 
@@ -14,6 +15,7 @@
 
 import com.gartetro.iab.model.GdprApplies;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,11 @@
     public static final String ENABLE_ADVERTISER_CONSENT_MODE =
         "IABTCF_EnableAdvertiserConsentMode";
     private static final String GDPR_APPLIES = "IABTCF_gdprApplies";
+    /**
+     * The character that marks an id as granted in the stored flag strings. Any other character
+     * counts as not granted.
+     */
+    private static final char GRANTED = '1';
     private static final String NON_STANDARD_STACK = "IABTCF_UseNonStandardStacks";
     private static final String NON_STANDARD_TEXT = "IABTCF_UseNonStandardTexts";
     private static final String POLICY_VERSION = "IABTCF_PolicyVersion";
@@ -43,7 +50,8 @@
         "IABTCF_PublisherLegitimateInterests";
     /**
      * Only a prefix: each restriction is stored under this text plus its map key, so map key "3"
-     * is written as "IABTCF_PublisherRestrictions3".
+     * is written as "IABTCF_PublisherRestrictions3". Reading the restrictions back cuts the prefix
+     * off again.
      */
     private static final String PUBLISHER_RESTRICTION_PREFIX = "IABTCF_PublisherRestrictions";
     private static final String PURPOSE_LEGITIMATE_INTEREST = "IABTCF_PurposeLegitimateInterests";
@@ -90,7 +98,7 @@
         for ( String key : getPreferences().getAll().keySet() ) {
             // Matches any key with the restriction prefix, whatever suffix
             // setPublisherRestrictions gave it, and skips null keys.
-            if (key != null && key.startsWith(PUBLISHER_RESTRICTION_PREFIX)) {
+            if (isRestrictionKey(key)) {
                 editor.remove(key);
             }
         }
@@ -118,6 +126,36 @@
         return GdprApplies.fromInt(gdprApplies);
     }
 
+    /**
+     * Returns the publisher restriction stored for one purpose.
+     *
+     * @param purposeId id of the purpose, as used for the keys given to setPublisherRestrictions
+     * @return the stored text, or "" when there is no restriction for the purpose
+     */
+    public String getPublisherRestriction(int purposeId) {
+        return getPreferences().getString(PUBLISHER_RESTRICTION_PREFIX + purposeId, "");
+    }
+
+    /**
+     * Returns all stored publisher restrictions, in the form setPublisherRestrictions takes them:
+     * the keys come without the storage prefix.
+     *
+     * @return a new map, empty when there are no restrictions; changing it does not change the
+     *     storage
+     */
+    public Map<String, String> getPublisherRestrictions() {
+        Map<String, String> restrictions = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            // getAll() holds values of every type, so anything that is not text is left out
+            // instead of failing on the cast.
+            if (isRestrictionKey(entry.getKey()) && entry.getValue() instanceof String) {
+                String key = entry.getKey().substring(PUBLISHER_RESTRICTION_PREFIX.length());
+                restrictions.put(key, (String) entry.getValue());
+            }
+        }
+        return restrictions;
+    }
+
     @Override
     public String getPurposesString() {
         return getPreferences().getString(PURPOSES_CONSENTS, "");
@@ -132,6 +170,111 @@
     public int getVersion() {
         // Fixed at 2, separating this storage layout from other CMPStorage subclasses.
         return 2;
+    }
+
+    /**
+     * Tells whether the publisher itself has consent for a purpose.
+     *
+     * @param purposeId id of the purpose, starting at 1
+     * @return true only if the stored publisher consents grant the purpose
+     */
+    public boolean hasPublisherConsent(int purposeId) {
+        return isIdGranted(PUBLISHER_CONSENT, purposeId);
+    }
+
+    /**
+     * Tells whether the publisher has consent for one of its custom purposes.
+     *
+     * @param customPurposeId id of the custom purpose, starting at 1
+     * @return true only if the stored custom purpose consents grant the custom purpose
+     */
+    public boolean hasPublisherCustomPurposeConsent(int customPurposeId) {
+        return isIdGranted(PUBLISHER_CUSTOM_PURPOSES, customPurposeId);
+    }
+
+    /**
+     * Tells whether the publisher has legitimate interest for one of its custom purposes.
+     *
+     * @param customPurposeId id of the custom purpose, starting at 1
+     * @return true only if the stored custom purpose legitimate interests grant the custom purpose
+     */
+    public boolean hasPublisherCustomPurposeLegitimateInterest(int customPurposeId) {
+        return isIdGranted(PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTEREST, customPurposeId);
+    }
+
+    /**
+     * Tells whether the publisher itself has legitimate interest for a purpose.
+     *
+     * @param purposeId id of the purpose, starting at 1
+     * @return true only if the stored publisher legitimate interests grant the purpose
+     */
+    public boolean hasPublisherLegitimateInterest(int purposeId) {
+        return isIdGranted(PUBLISHER_LEGITIMATE_INTEREST, purposeId);
+    }
+
+    /**
+     * Tells whether the user consented to a purpose.
+     *
+     * @param purposeId id of the purpose, starting at 1
+     * @return true only if the stored purpose consents grant the purpose
+     */
+    public boolean hasPurposeConsent(int purposeId) {
+        return isIdGranted(PURPOSES_CONSENTS, purposeId);
+    }
+
+    /**
+     * Tells whether legitimate interest is established for a purpose.
+     *
+     * @param purposeId id of the purpose, starting at 1
+     * @return true only if the stored purpose legitimate interests grant the purpose
+     */
+    public boolean hasPurposeLegitimateInterest(int purposeId) {
+        return isIdGranted(PURPOSE_LEGITIMATE_INTEREST, purposeId);
+    }
+
+    /**
+     * Tells whether the user opted in to a special feature.
+     *
+     * @param featureId id of the special feature, starting at 1
+     * @return true only if the stored opt-ins grant the special feature
+     */
+    public boolean hasSpecialFeatureOptIn(int featureId) {
+        return isIdGranted(SPECIAL_FEATURES, featureId);
+    }
+
+    /**
+     * Tells whether the user consented to a vendor.
+     *
+     * @param vendorId id of the vendor, starting at 1
+     * @return true only if the stored vendor consents grant the vendor
+     */
+    public boolean hasVendorConsent(int vendorId) {
+        return isIdGranted(VENDOR_CONSENTS, vendorId);
+    }
+
+    /**
+     * Tells whether legitimate interest is established for a vendor.
+     *
+     * @param vendorId id of the vendor, starting at 1
+     * @return true only if the stored vendor legitimate interests grant the vendor
+     */
+    public boolean hasVendorLegitimateInterest(int vendorId) {
+        return isIdGranted(VENDOR_LEGITIMATE_INTEREST, vendorId);
+    }
+
+    /**
+     * Reads the flag of one id from a flag string. The answer covers that stored flag alone; it
+     * does not consider gdprApplies or the publisher restrictions.
+     */
+    private boolean isIdGranted(String storageKey, int id) {
+        String flags = getPreferences().getString(storageKey, "");
+        // Ids start at 1 and string positions at 0. An id outside the string has no recorded
+        // choice, which must never read as granted.
+        return id >= 1 && id <= flags.length() && flags.charAt(id - 1) == GRANTED;
+    }
+
+    private static boolean isRestrictionKey(String key) {
+        return key != null && key.startsWith(PUBLISHER_RESTRICTION_PREFIX);
     }
 
     public void setAddtlConsent(String consent) {
@@ -203,7 +346,7 @@
         // The sweep reads the current snapshot, so it removes every restriction key that exists
         // before this call.
         for ( String key : getPreferences().getAll().keySet() ) {
-            if (key != null && key.startsWith(PUBLISHER_RESTRICTION_PREFIX)) {
+            if (isRestrictionKey(key)) {
                 editor.remove(key);
             }
         }
@@ -232,6 +375,8 @@
     }
 
     public void setPurposesConsents(String consent) {
+        // Expected to hold one character per purpose, purpose 1 first; hasPurposeConsent relies on
+        // that order.
         getPreferences().edit().putString(PURPOSES_CONSENTS, consent).apply();
     }
 
@@ -257,7 +402,8 @@
      * @param consent string to set
      */
     public void setVendorsString(String consent) {
-        // Read back by getVendorsString, which returns "" when this was never set.
+        // Read back by getVendorsString, which returns "" when this was never set, and per vendor
+        // by hasVendorConsent, which expects one character per vendor, vendor 1 first.
         getPreferences().edit().putString(VENDOR_CONSENTS, consent).apply();
     }
 
